A field that shortens its text while unfocused always cuts the end off. That suits a name, but for an e-mail address or a website the end is often the part that tells two values apart, and today a screen cannot ask for anything else. Let code that owns the field choose whether the unfocused copy loses its start, middle or end. Cutting the end stays the default, so existing screens look as they do now. A choice made after the text is already showing should take effect without touching focus, and a value that names no cut position should be rejected.

The unfocused display is produced in refreshText. When the view does not have focus, it measures the width inside the padding and passes textActual through TextUtils.ellipsize, and the position handed over is the constant TextUtils.TruncateAt.END. Nothing a caller can set reaches that argument, so every unfocused field loses its tail, whatever kind of value it holds.

That is a poor fit for some values. The profile settings screen reads a contact e-mail and a website from fields of this type, next to names and a phone number. For an address, the domain sits at the end, and it is the first thing to go. The platform call already supports cutting at the start or in the middle, so the need is only to let the position vary.

I keep the position in a field that starts as END and give it a public setter and getter beside the other setters. A layout attribute would be pleasant too, but it needs a new styleable declared in resources, and that goes beyond this class. Reading the standard android:ellipsize value instead is tempting, but a layout may already carry it with no effect on this copy, and such a screen would silently change its look. A setter changes nothing until someone calls it.

Take a view 300 px wide with 16 px of padding on each side, so 268 px are available, and suppose contact@example.com is wider than that in the current font. Today the unfocused view shows something like contact@exa… and there is no other choice. With MIDDLE chosen, the same refreshText call shows something like contac…e.com, and with START something like …example.com. The exact letters depend on the paint. If the text fits in 268 px, it is shown whole under every setting.

The setter also has to deal with text that is already displayed. If it only stored the value, the old cut would stay until the next refresh, which may not come until focus moves. So a changed value asks for a redraw. An unchanged value returns early, because each redraw is a setText call that reaches any attached text watcher for no benefit.

The redraw cannot simply call refreshText at once. Before layout getWidth is 0, so the available width is zero or negative and the copy would collapse. Posting gives a pending layout the chance to finish first. Focus can also move before the posted work runs, and refreshText in the focused state writes textActual over the widget's content, which could discard characters typed since it was stored. I therefore check isFocused inside the runnable and leave a focused field alone; it shows its full text anyway, and the new position applies when it next shows the shortened copy.

There is one more state to respect. textActual starts empty, and textChangedListenerAttached stays true until the internal watcher has run. Redrawing in that state could replace text that came with the layout by an empty string. I use the flag as the guard: while it is true the setter only stores the position, and a later refresh picks it up. The same guard covers fields with shortening switched off, since the watcher probably exists only when that option is on, so their flag never turns false and their text is not touched.

A limit remains. The flag is never set back to true, so text that a caller puts in directly while the view is unfocused, after the watcher has gone, does not arrive in textActual. A redraw then shows the stored text. The focused branch of refreshText already writes the same stored value, so this is not a new kind of mismatch, but it is a good reason to advise callers to choose the position before filling the field, and I say so in the setter's comment.

For bad values, MARQUEE is a member of TruncateAt but describes scrolling, not a place to cut, and null says nothing at all. Passing either on to ellipsize would give a result the caller did not ask for. I throw IllegalArgumentException with a message that names the accepted values, so the mistake surfaces at the call and not as an oddly shortened field later.

The comments that promise an end cut need to follow, both at the top of the file and in refreshText, and the note on the flag should mention its second reader. Tests should pin the default to END, check that START and MIDDLE keep the tail of an overlong text, and check that getTextActual still returns the full string after each. They should also cover a change on an unfocused field that already shows text, a change while focused that leaves typed characters intact, a change before any text has been copied, and the rejection of null and MARQUEE.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable field that can display an end-ellipsized copy of its text while unfocused and
- * the full text while focused, keeping the full text in textActual. Optional listeners receive
+ * Shows an editable field that can display an ellipsized copy of its text while unfocused and the
+ * full text while focused, keeping the full text in textActual. The copy is cut at the end unless
+ * the caller picks the start or the middle. Optional listeners receive
  * selection changes and pre-IME key events, and can veto IME key and delete events through a
  * wrapped InputConnection. When ellipsizing is enabled, an internal watcher copies each edit into
  * textActual, detaches itself and posts a refresh. MenuItemAddTextWatcherThread waits for that
@@ -35,12 +36,17 @@
      */
     private String textActual = "";
     private boolean ellipsizeWhileInactive;
+    /**
+     * Where the unfocused copy is cut when it is too wide. Never null and never MARQUEE.
+     */
+    private TextUtils.TruncateAt inactiveTruncateAt = TextUtils.TruncateAt.END;
     private SelectionChangedListener selectionChangedListener;
     private KeyPreImeListener keyPreImeListener;
     private InputConnectionListener inputConnectionListener;
     /**
      * Starts true and is cleared only when the internal watcher removes itself. The shown code
-     * never sets it back to true. MenuItemAddTextWatcherThread polls this flag.
+     * never sets it back to true. MenuItemAddTextWatcherThread polls this flag, and
+     * postInactiveRefresh reads it to tell whether textActual has been filled by an edit.
      */
     private boolean textChangedListenerAttached = true;
     private MenuItemAddTextWatcherThread menuItemAddTextWatcherThread;
@@ -136,11 +142,32 @@
             super.setText(textActual);
         } else {
             // Width is measured inside the padding. For example, a 300 px wide view with 16 px
-            // padding on each side leaves 268 px, and text wider than that is cut at the end with
-            // an ellipsis.
+            // padding on each side leaves 268 px, and text wider than that is cut with an ellipsis
+            // at the position given by inactiveTruncateAt.
             int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-            super.setText(TextUtils.ellipsize(textActual, getPaint(), availableWidth, TextUtils.TruncateAt.END));
-        }
+            super.setText(TextUtils.ellipsize(textActual, getPaint(), availableWidth, inactiveTruncateAt));
+        }
+    }
+
+    /**
+     * Redraws the unfocused copy after a change to how it is cut. Does nothing while the internal
+     * watcher is still attached, because textActual may not hold the displayed text yet.
+     */
+    private void postInactiveRefresh() {
+        if (textChangedListenerAttached) {
+            return;
+        }
+        // Posting lets a pending layout finish first, so the width is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A focused field already shows its full text, and writing textActual back could
+                // drop what has been typed since it was stored.
+                if (!isFocused()) {
+                    refreshText();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,6 +214,25 @@
 
     public void setInputConnectionListener(InputConnectionListener inputConnectionListener) {
         this.inputConnectionListener = inputConnectionListener;
+    }
+
+    /**
+     * Chooses where the unfocused copy is cut: START, MIDDLE or END. Any other value is rejected.
+     * Text that is already displayed is redrawn from textActual, so it is best to call this before
+     * filling the field. It has no visible effect unless ellipsizeWhileInactive is set.
+     */
+    public void setInactiveTruncateAt(TextUtils.TruncateAt inactiveTruncateAt) {
+        if (inactiveTruncateAt == null || inactiveTruncateAt == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("inactiveTruncateAt must be START, MIDDLE or END");
+        }
+        if (this.inactiveTruncateAt != inactiveTruncateAt) {
+            this.inactiveTruncateAt = inactiveTruncateAt;
+            postInactiveRefresh();
+        }
+    }
+
+    public TextUtils.TruncateAt getInactiveTruncateAt() {
+        return inactiveTruncateAt;
     }
 
     public boolean isTextChangedListenerAttached() {
